On the checkout list every row always shows the original price struck through next to the current price, even when the two are the same. A row for an item that is not discounted then shows the price twice, once crossed out, which looks like a discount that is not there. The original price should appear only when it actually differs from what the buyer pays. The screen that hosts the list should also be able to turn the crossed-out price off for all rows, for instance for a flow where discounts are not meant to be shown. The default stays as today.

Today onBindViewHolder fills holder.orgprice and holder.price with the same StringUtil.format call on R.string.money_unit_with_any. The first uses getMarketingPrice and the second uses getPrice, and both pass getPackageUnit. The view holder permanently sets the strike-through flag on orgprice. Nothing ever asks whether the original price says anything. When marketing price and price are equal, the row shows the same amount twice, one copy crossed out. There is also no way for the activity to say it does not want the crossed-out price at all. It only creates the adapter and calls setDataList.

I want a rule that works whatever numeric type the bean returns for the two prices. I do not want to guess at that type and compare numbers. Instead, I compare the two strings that are actually about to be displayed. If the formatted original reads exactly like the formatted current price, the struck-through text is redundant and gets hidden. This uses the same formatting path as today, so the comparison matches what the buyer would see. It also treats a different package unit correctly, because the unit is part of both strings. I hold the results as CharSequence and compare them with TextUtils.equals from the platform, which needs one new import. That keeps it indifferent to whether StringUtil.format hands back a String or some other CharSequence. It also tolerates a null on either side.

The second part is a switch on the adapter, on by default in the sense that it starts true, so current behaviour is kept for callers that never touch it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setDataList does, so already bound rows pick up the new state. The activity's existing two calls are unaffected.

The decision lives in one small private method that takes the orgprice view and both texts. It either sets the text and makes the view visible, or clears it and hides it. It must set visibility in both branches, because RecyclerView recycles holders. A holder that was hidden for an undiscounted item can later be bound to a discounted one, and it would stay hidden if only the hiding branch touched visibility. Clearing the text in the hidden branch keeps a stale price from sitting in an invisible view.

I use INVISIBLE rather than GONE. I do not know how the row layout positions price and the other views relative to orgprice; it is probably anchored against it in places. INVISIBLE keeps the row geometry exactly as it is now, so no view jumps or collapses. Whether GONE would look better still has to be checked against the layout, and it is a one-word change later. The price line itself is unchanged: same format call, same arguments.

Two examples follow. Suppose a bean has marketing price 25 and price 20 with the same unit. Today both formatted strings are shown and the first is crossed out. With the new lines, the strings differ, so both are still shown exactly as before. Now take a bean where both prices are 20 with the same unit. Today the row shows the same text twice, one copy struck through. With the new lines the two strings are equal, so orgprice is blanked and made invisible and only the current price remains. With the switch turned off, both beans show only the current price.

One edge case is that the comparison is textual. If the bean ever returned values that format differently but mean the same amount, such as 20 and 20.0, both would still be shown. That is no worse than today and errs on the side of showing information. The header comment describes every row as showing both prices, so it needs updating to state the new rule and the option. The comment in onBindViewHolder about the shared format needs the same treatment.

A test should bind a holder first with equal prices and then with different prices, and confirm orgprice goes from invisible back to visible with the right text. That pins down the recycling case. A second test should toggle the switch off and on and check every bound row follows it. It should also check that setting the same value twice does not trigger a redundant refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists the cart items being checked out, read-only: each row shows the item's picture, name,
- * quantity and both prices, and no listeners are installed. The activity hands over the list once
+ * quantity and current price, and no listeners are installed. The struck-through original price
+ * is shown only when it reads differently from the current price, and can be switched off for all
+ * rows through setShowOriginalPrice (on by default). The activity hands over the list once
  * through setDataList, which redraws all rows; a null list yields zero rows.
  */
 package com.solraro.mfg.module.beestore;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the struck-through original price may be shown at all. On by default; when off,
+     * every row shows only the current price.
+     */
+    private boolean showOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
 
     public SettleAccountAdapter(Context context) {
@@ -59,9 +76,26 @@
         // The quantity is formatted as a whole number; a qty of 3 shows as "X 3".
         holder.counter.setText(String.format("X %d", shoppingCartBean.getQty()));
         // Original and current price share the money_unit_with_any format with the package unit;
-        // the holder strikes through the original.
-        holder.orgprice.setText(StringUtil.format(R.string.money_unit_with_any, shoppingCartBean.getMarketingPrice(),shoppingCartBean.getPackageUnit()));
-        holder.price.setText(StringUtil.format(R.string.money_unit_with_any, shoppingCartBean.getPrice(),shoppingCartBean.getPackageUnit()));
+        // the holder strikes through the original, which is only shown when the option is on and
+        // its text differs from the current price.
+        CharSequence orgPriceText = StringUtil.format(R.string.money_unit_with_any, shoppingCartBean.getMarketingPrice(),shoppingCartBean.getPackageUnit());
+        CharSequence priceText = StringUtil.format(R.string.money_unit_with_any, shoppingCartBean.getPrice(),shoppingCartBean.getPackageUnit());
+        holder.price.setText(priceText);
+        bindOriginalPrice(holder.orgprice, orgPriceText, priceText);
+    }
+
+    /**
+     * Shows the struck-through original price only when the option is on and it does not read the
+     * same as the current price. Visibility is set in both branches because holders are recycled.
+     */
+    private void bindOriginalPrice(TextView orgprice, CharSequence orgPriceText, CharSequence priceText) {
+        if (!showOriginalPrice || TextUtils.equals(orgPriceText, priceText)) {
+            orgprice.setText(null);
+            orgprice.setVisibility(View.INVISIBLE);
+        } else {
+            orgprice.setText(orgPriceText);
+            orgprice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
